Calling load3 more than once on the same interstitial leaves the earlier calls' SDK listeners registered, and destroy only removes the newest one. A single impression is then reported to callers several times, its revenue is sent to AdQualityManager once per leftover listener, and metadata mixes values from different requests.

Each SDK event should reach one caller only. Load results belong to the latest load3. Clicks, dismissals, impressions and paid events belong to the request whose ad was shown, even if another load has started since. After destroy, no earlier caller should hear anything more.

Every load3 call creates a new InterstitialAds.Listener, stores it in the listener field and adds it to XMediatorAds.Interstitial. The field holds one reference, so a second load3 overwrites the first without unregistering it. destroy then removes only whatever the field holds at that moment. Anything registered before that stays on the process-wide SDK object, still holding the InterstitialListener2 that its caller passed.

The ad unit check in the callbacks does not help here. All listeners that one wrapper creates compare placementId with the same configuration.adUnitId, so each of them accepts every event for that unit. The SDK callbacks carry the ad unit ID and no request identity, which means the wrapper itself has to know which load3 call an event belongs to.

The worst effect is on revenue. Suppose load3 has run three times on one wrapper and an impression arrives with valueMicros of 2500. Under the present code three listeners each call sendMediationRevenue with 2500, so 7500 micros are reported for an ad that paid 2500. Each of the three also calls onAdImpression and onPaidEvent. With one listener per wrapper, the same impression gives one onAdImpression, one onPaidEvent and one revenue call of 2500.

The metadata property suffers as well, because all those listeners write to the same field. Take a load3 with caller A at 0 ms, a second load3 with caller B at 600 ms and a successful result at 1000 ms. A's listener computes a requestDuration of 1000 ms from its own requestStarted, but copies it onto the metadata that B's init has set, so B's requestUuid is paired with A's duration. B's listener computes 400 ms. Which value remains depends on the order in which the SDK calls the listeners. In the new code only B's request handles the result, so the record is B's UUID with 400 ms.

The smallest repair would be to unregister the previous listener at the start of load3. That stops the duplicates, but it loses events in a case that matters: if a caller preloads the next ad while the current one is on screen, the caller that showed the ad would never get its onDismiss. Callers probably resume their flow from that callback, so I do not want to trade a duplicate for a missing one.

Instead I separate the SDK registration from the request. The wrapper owns one sdkListener, added on the first load3 and reused afterwards, with isListenerRegistered recording whether it is on the SDK object. Each load3 opens a LoadRequest that holds the caller's listener, the trace reference, the start time and its own metadata. Reusing the registration also means that a load3 made from inside onDismiss no longer changes the SDK's listener collection while a callback is running, unless destroy has run first.

Three references decide who receives an event. currentRequest is the latest load3 and gets the load results. loadedRequest is the request whose load last succeeded, so it owns the ad that is ready. shownRequest is picked in show and gets clicks, dismissals and impressions. show prefers loadedRequest over currentRequest, because an ad from A can still be ready while a newer load for B is waiting for its result. It makes the choice before calling the SDK, in case a callback arrives from inside that call.

I do not clear shownRequest on dismissal. A caller may well start the next load from onDismiss, and an impression that arrives late would then be credited to the new request. Keeping the reference until the next show avoids that. When the wrapper has a request but has never called show, displayedRequest falls back to currentRequest, so events for that ad unit still reach the caller as they do today.

The public metadata property needs some care once two requests can be alive. If it always mirrored currentRequest, a caller reading it in onAdImpression during a preload would find an empty fillNetworkAdapter. So each request keeps its own record, and the property receives that record whenever load3, a load result or an impression changes it. With A on screen and B loading, A's impression publishes A's UUID together with the network that filled A. B's later result publishes B's record, which no longer carries A's fill network or paid value.

Some differences will be noticeable to callers. If a second load3 replaces one that is still loading, the first caller's listener no longer gets a load result, because the result goes to the latest request only. The trace of the replaced request is never stopped either, whereas today the next success stops it. I think that is right, because its name starts with INTERSTITIAL_SUCCESS_ and the request did not get a success of its own. A failed load already leaves its trace running in the same way.

What a single load does should not move. The start time is still taken after the trace starts, the initial metadata has the same values, failures still map to NETWORK_FAILED without a retry, and getAndSet(null) still stops the trace at most once if onLoaded fires again. Such a repeated result still goes to the caller of the latest load3. The ad network class builds the wrapper from its configuration alone, and that constructor call stays valid.

destroy now removes the one listener and forgets all three requests. That cuts off every caller of this wrapper, including one whose ad is still on screen after a newer load. It leaves metadata alone, as it does now. A load3 after destroy registers sdkListener again because isListenerRegistered has been reset, so reuse after destroy keeps working.

Two limits remain. If show is called again while A's ad is visible and B is already ready, shownRequest moves to B, and A's dismissal goes to B if the SDK refuses the second show. Handling that would need a rule based on onShowed, and I would first have to check in what order the SDK sends it relative to the impression. Also, two separate wrappers for the same ad unit each still have a listener of their own, so both hear every event for that unit. That concerns how wrappers are created, not how one wrapper tracks its loads.

Tests should replace the SDK object with a fake that keeps a list of listeners. One test calls load3 three times, delivers one impression and expects a single revenue call and a single onPaidEvent. Another loads and shows with A, calls load3 with B, then delivers an impression, a dismissal and a load result, expecting the first two at A and the last at B, with the matching requestUuid in metadata each time. A third calls show while B is still loading and expects A to own the ad. The last calls destroy after two loads and expects the fake's list to be empty, then checks that another load3 adds exactly one listener.

@@ -1,11 +1,11 @@
 /*
  * Wraps the XMediator interstitial API for one configured ad unit behind InterstitialAd2. load3
- * builds a fresh listener, registers it on the process-wide XMediatorAds.Interstitial and asks for
- * a load. That listener filters callbacks by ad unit ID, rewrites the shared metadata property,
- * and forwards load, click, dismiss, impression and paid events to the caller's
- * InterstitialListener2. Each load starts a performance trace, which is stopped on the first
- * successful load. show only reaches the SDK when it reports the unit ready, and destroy
- * unregisters the latest listener.
+ * opens a new request and asks for a load. One listener per wrapper sits on the process-wide
+ * XMediatorAds.Interstitial, filters callbacks by ad unit ID and forwards each event to the
+ * InterstitialListener2 of a single request: load results to the latest one, click, dismiss,
+ * impression and paid events to the one whose ad was shown. Each load starts a performance trace,
+ * which is stopped on the first successful load. show only reaches the SDK when it reports the
+ * unit ready, and destroy unregisters the listener and forgets all requests.
  */
 package com.garlano.coreprovider.ads.interstitials
 
@@ -36,9 +36,32 @@
 ) : InterstitialAd2 {
 
     /**
-     * Holds the listener registered by the most recent load3; destroy removes only this one.
-     */
-    private var listener: InterstitialAds.Listener? = null
+     * The only listener this wrapper registers with the SDK, shared by all of its requests.
+     */
+    private val sdkListener: InterstitialAds.Listener = createListener()
+
+    private var isListenerRegistered = false
+
+    /**
+     * Opened by the most recent load3. Load results go to this request.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * The request whose load succeeded last, which therefore owns the ad that is ready.
+     */
+    private var loadedRequest: LoadRequest? = null
+
+    /**
+     * Picked by the most recent show and kept after dismissal, so late events still find it.
+     */
+    private var shownRequest: LoadRequest? = null
+
+    /**
+     * Receives click, dismiss and impression events. Without a show from this wrapper they go to
+     * the latest request.
+     */
+    private val displayedRequest get() = shownRequest ?: currentRequest
 
     private val nickname get() = configuration.nickname
 
@@ -60,8 +83,8 @@
     }
 
     /**
-     * Replaced by each new listener's init and then updated by its callbacks. onLoaded and
-     * onImpression dereference it with !!, relying on init having set it.
+     * The metadata of the request that changed last, through load3, a load result or an
+     * impression. Callers reading it in those callbacks see the request the callback is about.
      */
     override var metadata: AdRequestLoadMetadata? = null
         private set
@@ -73,13 +96,17 @@
         listener: InterstitialListener2,
         traceSuffix: String,
     ) {
-        // Creating the listener first runs its init, which sets fresh metadata with a new request
-        // UUID before the SDK can call back.
-        val listener = createListener(listener, AtomicReference(startTrace(traceSuffix)))
-        this.listener = listener
-        // Registering before load means a result delivered during or right after load reaches this
-        // listener.
-        XMediatorAds.Interstitial.addListener(listener)
+        // Opening the request first publishes fresh metadata with a new request UUID before the
+        // SDK can call back.
+        val request = LoadRequest(listener, AtomicReference(startTrace(traceSuffix)))
+        currentRequest = request
+        metadata = request.metadata
+        // Registering before load means a result delivered during or right after load is not
+        // missed. Later loads reuse the registration, so each event arrives here only once.
+        if (!isListenerRegistered) {
+            XMediatorAds.Interstitial.addListener(sdkListener)
+            isListenerRegistered = true
+        }
         XMediatorAds.Interstitial.load(configuration.adUnitId)
         Timber.d("load() $nickname")
     }
@@ -92,6 +119,9 @@
         return if (!XMediatorAds.Interstitial.isReady(configuration.adUnitId)) {
             false
         } else {
+            // The ready ad belongs to the request that loaded last, even if a newer load3 is still
+            // waiting for its result. Set before show, in case the SDK calls back from inside it.
+            shownRequest = loadedRequest ?: currentRequest
             XMediatorAds.Interstitial.show(
                 configuration.adUnitId,
                 activity,
@@ -101,48 +131,57 @@
     }
 
     /**
-     * A second call does nothing, because the field is already null.
+     * Cuts off the callers of all requests, not only the latest. A second call does nothing,
+     * because the listener is no longer registered.
      */
     override fun destroy() {
-        listener?.let { XMediatorAds.Interstitial.removeListener(it) }
-        listener = null
+        if (isListenerRegistered) {
+            XMediatorAds.Interstitial.removeListener(sdkListener)
+            isListenerRegistered = false
+        }
+        currentRequest = null
+        loadedRequest = null
+        shownRequest = null
     }
 
     override fun toString(): String {
         return "X3mInterstitial($nickname)"
     }
 
-    private fun createListener(
-        listener: InterstitialListener2,
-        traceReference: AtomicReference<Trace?>,
-    ): InterstitialAds.Listener {
+    /**
+     * What belongs to one load3 call: the caller's listener, the trace and the metadata.
+     */
+    private class LoadRequest(
+        val listener: InterstitialListener2,
+        val traceReference: AtomicReference<Trace?>,
+    ) {
+
+        /**
+         * Captured when load3 opens the request, so requestDuration spans from load3 to onLoaded.
+         */
+        val requestStarted: Instant = Instant.now()
+
+        /**
+         * Starts as uninitialized and unsuccessful, with zero duration and an empty fill adapter.
+         * The unnamed null is passed by position.
+         */
+        var metadata = AdRequestLoadMetadata(
+            requestUuid = UUID.randomUUID().toString(),
+            initialized = false,
+            success = false,
+            errorCause = null,
+            shouldRetryRequest = false,
+            requestStarted = requestStarted,
+            requestDuration = Duration.ZERO,
+            requestedNetwork = AdNetwork2.X3M,
+            fillNetworkAdapter = "",
+            null,
+            paidAdValue = null,
+        )
+    }
+
+    private fun createListener(): InterstitialAds.Listener {
         return object : InterstitialAds.Listener {
-
-            /**
-             * Captured when load3 builds the listener, so requestDuration spans from load3 to
-             * onLoaded.
-             */
-            private val requestStarted: Instant = Instant.now()
-
-            /**
-             * Starts metadata as uninitialized and unsuccessful, with zero duration and an empty
-             * fill adapter. The unnamed null is passed by position.
-             */
-            init {
-                metadata = AdRequestLoadMetadata(
-                    requestUuid = UUID.randomUUID().toString(),
-                    initialized = false,
-                    success = false,
-                    errorCause = null,
-                    shouldRetryRequest = false,
-                    requestStarted = requestStarted,
-                    requestDuration = Duration.ZERO,
-                    requestedNetwork = AdNetwork2.X3M,
-                    fillNetworkAdapter = "",
-                    null,
-                    paidAdValue = null,
-                )
-            }
 
             override fun onLoaded(placementId: String, loadResult: LoadResult) {
                 Timber.d("onLoaded(result: ${loadResult.isSuccessful})")
@@ -154,12 +193,14 @@
                     return
                 }
 
+                val request = currentRequest ?: return
                 if (loadResult.isSuccessful) {
+                    loadedRequest = request
                     // getAndSet(null) stops the trace at most once, even if onLoaded fires again.
                     // A failed load does not stop it.
-                    runCatching { traceReference.getAndSet(null)?.stop() }
+                    runCatching { request.traceReference.getAndSet(null)?.stop() }
                 }
-                val previousMetadata = metadata!!
+                val previousMetadata = request.metadata
                 // Every failure maps to NETWORK_FAILED with no retry, so errorCause!! below never
                 // sees null on the failure path. A load finishing 800 ms after load3 records a
                 // requestDuration of 800 ms.
@@ -168,13 +209,14 @@
                     success = loadResult.isSuccessful,
                     errorCause = if (loadResult.isSuccessful) null else AdFailureReason.NETWORK_FAILED,
                     shouldRetryRequest = false,
-                    requestDuration = Duration.between(requestStarted, Instant.now()),
+                    requestDuration = Duration.between(request.requestStarted, Instant.now()),
                 )
+                request.metadata = currentMetadata
                 metadata = currentMetadata
                 if (currentMetadata.success) {
-                    listener.onAdLoaded()
+                    request.listener.onAdLoaded()
                 } else {
-                    listener.onAdFailedToLoad(
+                    request.listener.onAdFailedToLoad(
                         currentMetadata.errorCause!!,
                         currentMetadata.shouldRetryRequest,
                     )
@@ -197,28 +239,30 @@
             override fun onClicked(placementId: String) {
                 if (placementId != configuration.adUnitId) return
                 Timber.d("onClicked()")
-                listener.onAdClicked()
+                displayedRequest?.listener?.onAdClicked()
             }
 
             override fun onDismissed(placementId: String) {
                 if (placementId != configuration.adUnitId) return
                 Timber.d("onDismissed()")
-                listener.onDismiss()
+                displayedRequest?.listener?.onDismiss()
             }
 
             override fun onImpression(placementId: String, impressionData: ImpressionData) {
                 if (placementId != configuration.adUnitId) return
                 Timber.d("onImpression($impressionData)")
                 val impression = ImpressionMapper.toAdValue(impressionData)
+                val request = displayedRequest ?: return
                 // Records which network filled the ad and its paid value. The same micros value is
                 // then reported to AdQualityManager as INTERSTITIAL revenue from an OTHER
                 // mediation network.
-                metadata = metadata!!.copy(
+                request.metadata = request.metadata.copy(
                     fillNetworkAdapter = impressionData.adNetwork,
                     paidAdValue = impression,
                 )
-                listener.onAdImpression()
-                listener.onPaidEvent(impression)
+                metadata = request.metadata
+                request.listener.onAdImpression()
+                request.listener.onPaidEvent(impression)
 
                 AdQualityManager.sendMediationRevenue(
                     adUnit = configuration.adUnitId,
